SlidingLayout only treats a gesture as a slide when the finger goes down at raw x 800 or less, and that number is fixed. In pixels it covers the whole width of a small screen but only part of a large one, and a screen that wants an edge-only slide cannot ask for it. Let the host screen choose how far from the left a slide may start, read the current value back, and turn sliding off with a negative value. A change made while a finger is down must wait for the next gesture. Layouts that set nothing keep today's 800.

The rule about where a slide may begin is a literal comparison, downX > 800, and it stands in two methods. In onInterceptTouchEvent it makes a move break out before any slide can be recognised, and in onTouchEvent it hands the event to super.onTouchEvent. Both compare the raw x recorded when the finger went down, so the number is a distance in physical pixels from the left of the screen. A host has no way to supply another one.

That is awkward because a pixel count means different things on different displays. On a screen 720 pixels wide every start position passes, so the limit does nothing. On one 1440 pixels wide, a finger going down at 1000 is refused although it may be a perfectly natural place to begin. The opposite wish is just as reasonable: a page with horizontally moving content probably wants slides only from a narrow strip at the edge, and 800 is far too generous for that.

I want the limit to be a value on the layout, with a setter and a getter, starting at 800. Keeping it in raw pixels matches the coordinate the class already records, so no conversion is needed and the default means exactly what the literal means. I considered a fraction of the layout's width instead, which would adapt by itself, but raw x is measured on the screen rather than inside the layout, and 800 could not be expressed as one fraction for every device. A caller who wants a proportion can compute it and pass the result.

The subtler point is timing. While the number is a literal, the two methods always agree and the answer cannot change during a gesture. Once it is adjustable, a plain swap of the literal for a field would lose that. Suppose a finger goes down at 400 under a limit of 800 and the host sets 60 before it lifts. The remaining events would suddenly go to super.onTouchEvent, including the final one, so whatever this class does to finish a drag would be skipped. Raising the limit midway has the mirror problem, with the class joining a gesture whose beginning it ignored.

So I take the decision once, when ACTION_DOWN arrives in onInterceptTouchEvent, right where downX is recorded, and keep it in a boolean that both methods read. That handler is the natural owner, since it already captures the start position that everything else is compared with. In the example above the gesture that began at 400 stays a slide candidate until it ends, and the next finger at 400 is refused because 400 is greater than 60.

Worked through with values, the default gives the same answers as today. A start at 800 passes now, because 800 > 800 is false, and it passes afterwards, because 800 <= 800 is true. A start at 801 is refused both ways. With the limit set to 1440, a start at 1000 becomes eligible, where the literal refuses it. With 60, a start at 60 is accepted and one at 61 is not.

A negative value needs no special branch. Raw x is normally zero or more, so no start position satisfies the comparison and every gesture takes the default handling. That gives hosts a simple way to switch sliding off, and I document it on the setter so it is a promise rather than an accident. Zero is different: it still admits a finger that lands exactly on x 0. The class comment states the 800 rule as fixed, so its wording has to change as well.

A test should pin the inclusive boundary at 800 and 801 with nothing set, then the same pair around a custom limit, and a negative limit with a start at 0. The most valuable case is the one about timing: send ACTION_DOWN at 400, lower the limit to 60, and check that the following events of that gesture are still handled as a slide, while a fresh ACTION_DOWN at 400 is not.

@@ -1,6 +1,7 @@
 /*
  * Turns a rightward horizontal drag into scrolling of the parent view group, which is captured as
- * contentView during layout. A gesture counts as a slide only when it starts at raw x 800 or less
+ * contentView during layout. A gesture counts as a slide only when it starts at or left of the
+ * start limit (raw x 800 unless setSlideStartLimit changes it)
  * and moves horizontally more than touchSlop while staying within touchSlop vertically.
  * onTouchEvent tracks velocity, scrolls the parent by each move's delta and, on release, picks one
  * of three Scroller animations. computeScroll plays the animation frame by frame on contentView
@@ -46,6 +47,19 @@
      * listener only while it is true.
      */
     public boolean isOpening;
+    /**
+     * The start limit in raw screen pixels that applies until setSlideStartLimit is called.
+     */
+    public static final int DEFAULT_SLIDE_START_LIMIT = 800;
+    /**
+     * The largest raw x at which a finger may go down and still begin a slide.
+     */
+    private int slideStartLimit = DEFAULT_SLIDE_START_LIMIT;
+    /**
+     * Decided once per gesture on ACTION_DOWN, so interception and touch handling agree until the
+     * finger is lifted even if the limit changes in between.
+     */
+    private boolean startedWithinLimit = true;
 
     public static float pulse(long token, int scale) {
         return 0.9055169F;
@@ -95,11 +109,12 @@
                 downX = (int) event.getRawX();
                 lastX = downX;
                 downY = (int) event.getRawY();
+                startedWithinLimit = downX <= slideStartLimit;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Gestures starting beyond x = 800 are not treated as slides
-                if (downX > 800) {
+                // Gestures starting beyond the start limit are not treated as slides
+                if (!startedWithinLimit) {
                     break;
                 }
                 pulse(-8017921017686729723L, 1217709671);
@@ -142,7 +157,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The same start-position limit as in interception: such gestures get RelativeLayout's
         // default handling and add no velocity samples.
-        if (downX > 800) {
+        if (!startedWithinLimit) {
             pulse(-2551426004930873919L, 602563775);
             return super.onTouchEvent(event);
         }
@@ -211,6 +226,19 @@
         return true;
     }
 
+    /**
+     * Sets how far from the left of the screen a slide may start, in raw pixels; a finger going
+     * down exactly at the limit still counts. A negative limit turns sliding off. A gesture already
+     * in progress keeps the limit it started with.
+     */
+    public void setSlideStartLimit(int limit) {
+        slideStartLimit = limit;
+    }
+
+    public int getSlideStartLimit() {
+        return slideStartLimit;
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
